On the dish detail screen, a user can open the composition section with its button, but the choice is forgotten when the screen is rebuilt, for example on rotation. The user then has to find the button and open the section again. The section should come back open or closed as the user left it. A screen whose button was never clicked should look as it does today.

Today the click listener on `compositionButton` flips `compositionContainer.isVisible`, and that view property is the only record of the user's choice. Android does not include a view's visibility in the hierarchy state it saves, and `onViewCreated` does nothing with `savedInstanceState` beyond passing it to `super`. A newly inflated layout therefore always starts with its own default visibility, whatever the user did before.

I keep the choice in the fragment as a nullable `compositionOpen`, and the click listener updates it together with the container. The field covers the case where the same fragment instance gets a new view, and the saved bundle covers the case where the instance itself is recreated. I do not want `onSaveInstanceState` to read the container's visibility from `binding`, because Android can call that method on a fragment whose view is already destroyed. A plain field is safe to read at any time. The field is nullable because null means that the button was never clicked. In that case nothing is written to the bundle and nothing is applied to the container, so I need not assume which visibility the layout starts with.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a later click when only the view is rebuilt. It also runs for a fragment that is restored but has not built its view yet, so the choice survives a second save in that state. `onViewCreated` then only applies the field to the new container.

Suppose that the layout starts with the section closed. The user clicks once and rotates the device. Under the present lines the container becomes visible, and after rotation it is closed again. Under the new lines the click sets `compositionOpen` to true, the bundle carries true, and the new container is made visible. If the user clicks twice, the field is false, so the section comes back closed. With no click the key is absent, `containsKey` returns false, and the layout default stands. That check matters because `getBoolean` alone would return false for a missing key and would force the section closed.

`DishFragmentPagerAdapter` creates one fragment per dish through `newInstance`, so each dish remembers its own choice. `CartItemDetailActivity` uses `newInstanceForCartItem`. It still has to be checked that this activity does not replace the restored fragment with a new one on recreation, since a new fragment would start without the saved value. The factory methods and argument keys stay as they are, and the new key belongs to saved state, not to the arguments. A test should recreate the fragment after one click, after two clicks and after none, and compare the container's visibility each time. It should also rebuild only the view after a click and expect the same visibility.

@@ -65,14 +65,38 @@
      * Starts disposed; setupCartButton replaces it each time a dish is shown.
      */
     private var cartChanges: Disposable = Disposables.disposed()
+    /**
+     * Whether the user left the composition section open; null until the button is first clicked,
+     * which leaves the section as the layout has it.
+     */
+    private var compositionOpen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when the button was never clicked.
+        savedInstanceState?.takeIf { it.containsKey(STATE_COMPOSITION_OPEN) }
+            ?.let { compositionOpen = it.getBoolean(STATE_COMPOSITION_OPEN) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the view may already be destroyed here.
+        compositionOpen?.let { outState.putBoolean(STATE_COMPOSITION_OPEN, it) }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMenuDetailBinding =
         FragmentMenuDetailBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's default, so the user's earlier choice is applied.
+        compositionOpen?.let { binding.compositionContainer.isVisible = it }
         // The composition button toggles the composition section open and closed.
-        binding.compositionButton.setOnClickListener { binding.compositionContainer.isVisible = !binding.compositionContainer.isVisible }
+        binding.compositionButton.setOnClickListener {
+            val open = !binding.compositionContainer.isVisible
+            binding.compositionContainer.isVisible = open
+            compositionOpen = open
+        }
         // Attached before either mode starts, and detached in onDestroyView.
         presenter.attachView(this)
         val args = requireArguments()
@@ -186,6 +210,10 @@
         private const val ARG_ITEM_ID = "ARG_ITEM_ID"
         private const val ARG_GROUP_ID = "ARG_GROUP_ID"
         private const val ARG_CART_ITEM_ID = "ARG_CART_ITEM_ID"
+        /**
+         * A saved state key, not an argument.
+         */
+        private const val STATE_COMPOSITION_OPEN = "STATE_COMPOSITION_OPEN"
 
         /**
          * Dish mode: the group id selects the cart group; zero or less falls back as in showItem.
